When a UHD wallpaper fails on every UHD mirror, the download gives up and the user gets nothing, even though a Full HD copy of the same image is usually still available. The fourth retry also just repeats the last URL, which wastes an attempt. UHD downloads should fall back to the Full HD image before giving up, and the user should be told when the saved image is Full HD rather than UHD.

In onError, each failure below the limit increments downloadRetryCount and picks a URL by a switch on that count. Cases 1 to 3 rotate through the mirror hosts. The fourth failure sets the count to 4, which matches no case, so the default branch keeps the previous URL and downloadImage retries the same host that has just failed. On the fifth failure the count is at least 4, so the listener resets the count, closes the loading dialog, shows the error toast while the activity is resumed and may ask for storage permission. For a UHD request, that wasted fourth attempt is the obvious place to try something useful: the full-HD image of the same file name on the primary host.

I am adding a case 4 only to the UHD switch, the branch taken when quality is non-null and not "fhd". It points downloadUrl at the same primary full-HD path that the give-up branch already uses. The full-HD and no-quality switches stay as they are, because their full-HD hosts have already been tried and there is nothing lower to fall back to. I considered pushing the limit past 4 and adding a whole full-HD mirror chain for UHD. That would change the retry budget for every quality and lengthen the wait before the error toast. One fallback attempt in the slot that is wasted today keeps the total number of tries unchanged.

Take file "a.jpg" with quality "uhd". Today the fourth error leaves downloadUrl at the www mirror UHD path for "a.jpg" and retries it. With the new case, the fourth error sets it to the primary host's Full_HD path for "a.jpg". With quality "fhd", or with no quality set, the fourth error still repeats the www mirror Full_HD URL exactly as before. A fifth error gives up the same way as now for every quality.

The user should not silently get a lower resolution than they asked for. onDownloadComplete resets downloadRetryCount to 0 as its first step, so I read the count before that reset. A UHD quality together with a count of 4 means only the fallback URL can have succeeded. In that case, while resumed is true, a short Toast tells the user the Full HD version was used. It is wrapped in the same try/catch and log tag that the error toast uses. The download library probably delivers this callback on the main thread, so the Toast is shown directly rather than posted through a Handler. This requires importing android.widget.Toast. The example comment at the top of onError describes error 4 as always retrying the last URL, which becomes false for UHD, so it needs rewording.

A test should check that a UHD request failing four times ends with downloadUrl on the primary Full_HD path, that "fhd" and null quality keep repeating the case-3 URL, and that a UHD success at count 4 shows the notice once while successes at lower counts do not.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.downloader.OnDownloadListener;
 import com.facebook.ads.CacheFlag;
@@ -43,9 +44,26 @@
 
     @Override
     public void onDownloadComplete() {
+        // A UHD download that succeeds at retry count 4 came from the full-HD fallback URL set in
+        // onError, so it is read before the count is cleared.
+        boolean savedAsFullHdFallback = displayActivity.quality != null
+                && !displayActivity.quality.equals("fhd")
+                && displayActivity.downloadRetryCount == 4;
+
         // A success clears the retry count, so failures on the next download start again from the
         // first mirror.
         displayActivity.downloadRetryCount = 0;
+
+        // Tells the user the saved image is Full HD rather than the UHD they asked for.
+        if (savedAsFullHdFallback) {
+            try {
+                if (displayActivity.resumed) {
+                    Toast.makeText(displayActivity, "UHD image unavailable, the Full HD version was used instead", Toast.LENGTH_SHORT).show();
+                }
+            } catch (Exception e) {
+                Log.e("AMOLEDLOG", "" + e.getMessage());
+            }
+        }
 
         // When the list exists, the current wallpaper's file name becomes imageId and its download
         // count goes up.
@@ -104,7 +122,8 @@
     public void onError(com.downloader.Error error) {
 
         // Example: errors 1 to 3 set downloadRetryCount to 1 to 3 and try each mirror in turn. Error 4
-        // sets it to 4, which matches no case, so the last URL is tried again. Error 5 gives up.
+        // sets it to 4: for UHD this falls back to the full-HD image on the primary host, otherwise
+        // no case matches and the last URL is tried again. Error 5 gives up.
         if (displayActivity.downloadRetryCount >= 4) {
             // Giving up resets the count and sets the primary full-HD URL, whatever the quality,
             // so the next attempt starts from the first host.
@@ -161,6 +180,11 @@
                         case 3:
                             displayActivity.downloadUrl = "https://www.wallpapers-mirror.example/images/UHD/" + displayActivity.wallpapers.get(displayActivity.currentPosition).getFileName();
                             break;
+                        case 4:
+                            // Every UHD host has failed: fall back to the full-HD image on the
+                            // primary host before giving up.
+                            displayActivity.downloadUrl = "https://wallpapers-main.example/images/Full_HD/" + displayActivity.wallpapers.get(displayActivity.currentPosition).getFileName();
+                            break;
                         default:
                             break;
                     }
